Deleting a host from the host list swipes the row away at once, before the server has answered. If the delete request fails, or the server sends back a failure code, the user sees the failure message but the host has already vanished from the list. It is still registered, and there is no way to retry without leaving and coming back. The row should disappear only once the server confirms the delete, and stay in place otherwise. Swiping the same host again while its request is still pending should not send a second delete.

Today the swipe menu's delete button builds a one-element `HostLogReq` list from the host at `position` and calls `delHost`. Straight after that it calls `list.remove(position)` and `mAdapter.notifyDataSetChanged()`. The comment there says this happens without waiting for the reply. `delHost` shows a loading popup and sends the request. In its callbacks it only dismisses the popup and shows either the success dialog or the `delFail` alert. So the list and the server can disagree: on a failure code or a failed request the alert appears, but the row is already gone.

What I want is for the list to follow the server's answer. The row should leave the list only in the branch where `resp.getRespcode()` equals `Constants.RESP_CODE_SUCCESS`. The other branch and `onFailure` leave the list alone, so the user can swipe and try again.

One obvious approach is to pass `position` into `delHost` and remove that index on success. I don't like it. Between sending and answering, another delete could succeed and shift the indexes, and then the saved position would point at the wrong host. `delHost` already receives `hostid` as a final parameter that its anonymous handler can reach. So I'll add a small private helper that walks `list`, removes the first entry whose `getId()` equals that id, and calls `notifyDataSetChanged`. If the id is no longer listed, it does nothing. This also keeps the signature of `delHost` unchanged, which matters because it is protected. The only existing caller is the menu listener in this class.

Keeping the row visible while the request runs opens a new gap. Today a host is gone after one swipe, so it cannot be deleted twice. With the change, the user can swipe the same row again before the first reply arrives, and a duplicate request would go out. To prevent that, I'll keep a field list of ids whose delete is in flight. `delHost` adds `hostid` before showing the popup, and each callback removes it. In `onSuccess` the removal runs first, before the JSON parse, so a body that fails to parse does not leave the id stuck. The menu listener checks this list first and breaks out without sending anything if the id is already pending. I'll do the marking inside `delHost` rather than in the listener, so any future caller of `delHost` gets the same bookkeeping. `List<String>.remove(hostid)` resolves to `remove(Object)` because `hostid` is a String, so no index confusion arises. `contains` and `remove` also tolerate a null id.

In the listener I'll read `list.get(position)` once into a local `HostLog`. The comment about reading id and name before `list.remove` no longer applies, so it goes away. The comment about removing at once becomes false and is replaced with one saying the row stays until the server confirms. The javadoc on `delHost` gets a sentence on the pending mark and on the row being removed only on success. The existing statement that the popup is dismissed in every branch before the result dialog still holds. The new removal call sits between `pop.dismiss()` and `ShowDia.showViewFin`, so the list is already redrawn when the success dialog appears. The listener still returns false, as before.

Example: `list` holds A (id "1") and B (id "2"), and the user deletes position 0. If the server answers with a non-success code, the current lines leave `list` as [B] while A still exists on the server. The new lines leave [A, B] and show the same `delFail` alert. If the server answers with success, the current lines have already shown [B], and the new lines show [B] when the reply arrives. If the user swipes A a second time before any reply, today that cannot happen because A is gone. With the change, the second swipe finds "1" pending and sends nothing.

Edge cases: `onStop` dismisses `pop` when `LoginActivity` covers the screen. A reply arriving later still updates `list` and the adapter, which is harmless. If `list` is empty at reply time, the helper's loop simply doesn't run. Nothing about the request itself changes: the same id, mobile number and one-element `hostlogos` go to `Code.getInstance().delHost`.

A test should pin down three things. A failure code and `onFailure` each leave the row count unchanged and clear the pending mark. A success reply removes exactly the host with the matching id, even if the list changed in the meantime. A second swipe on a pending host does not reach `Code.delHost`.

@@ -49,6 +49,8 @@
 public class HostListActivity extends Activity  {
 	SwipeMenuListView lv;
 	List<HostLog>list;
+	// Ids of hosts whose delete request has been sent but not yet answered.
+	List<String> pendingDel = new ArrayList<String>();
 	PopupWindow pop;
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,18 +109,19 @@
                 switch (index) {
                     case 0:
                         // delete
+                        HostLog host = list.get(position);
+                        // A second swipe on a host whose request is still pending sends nothing.
+                        if (pendingDel.contains(host.getId())) {
+                            break;
+                        }
                         List<HostLogReq> hostlogos=new ArrayList<HostLogReq>();
                         HostLogReq hr=new HostLogReq();
-                        hr.setHostid(list.get(position).getId());
-                        hr.setHostname(list.get(position).getName());
+                        hr.setHostid(host.getId());
+                        hr.setHostname(host.getName());
                         hostlogos.add(hr);
-                        // The id and name are read before list.remove, since afterwards the same
-                        // position refers to the next host.
-                        delHost(list.get(position).getId(), AppUtil.getString(HostListActivity.this, "mobile"),hostlogos);
-                        // The row is removed and the list redrawn at once, without waiting for the
-                        // server reply handled in delHost.
-                        list.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The row stays in the list until the server confirms the delete; delHost
+                        // removes it by id, so rows shifting in the meantime do not matter.
+                        delHost(host.getId(), AppUtil.getString(HostListActivity.this, "mobile"),hostlogos);
                         break;
                 }
                 return false;
@@ -134,17 +137,22 @@
 
 	/**
 	 * Sends a delete request for one host and reports the outcome; hostid and hostlogos describe
-	 * the same host, and mobile is the number saved at lookup. The loading popup replaces pop and
+	 * the same host, and mobile is the number saved at lookup. The host is marked pending until the
+	 * reply arrives, and its row is removed only when the server reports success; on a failure code
+	 * or a failed request the row stays so the user can try again. The loading popup replaces pop and
 	 * is dismissed in every callback branch before the result dialog is shown.
 	 */
 	protected void delHost(final String hostid, String mobile, final List<HostLogReq> hostlogos) {
+		pendingDel.add(hostid);
 		pop = ShowDia.showViewLoading(HostListActivity.this, HostListActivity.this, getString(R.string.deling));
 		Code.getInstance().delHost(hostid, mobile, hostlogos, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				pendingDel.remove(hostid);
 				Response resp = JSON.parseObject(response,Response.class);
 				if(resp.getRespcode().equals(Constants.RESP_CODE_SUCCESS)){
 					pop.dismiss();
+					removeHost(hostid);
 					ShowDia.showViewFin(HostListActivity.this,HostListActivity.this,getString(R.string.delSucc));
 				}else{
 					pop.dismiss();
@@ -154,10 +162,24 @@
 
 			@Override
 			public void onFailure() {
+				pendingDel.remove(hostid);
 				pop.dismiss();
 				ShowDia.showViewAlert(HostListActivity.this, HostListActivity.this, getString(R.string.delFail));
 			}
 		});
+	}
+
+	/**
+	 * Drops the row of the host with the given id, if it is still listed, and redraws the list.
+	 */
+	private void removeHost(String hostid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (hostid.equals(list.get(i).getId())) {
+				list.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
